The enrolment form tests only check two photo cases: no photo at all, and one accepted pick. Nothing checks what happens when the user opens the picker and backs out, which happens all the time. A cancelled pick should leave the form unchanged and send no photo. If a photo was already chosen and a later pick is cancelled, that earlier photo should still be shown and still be sent. Add coverage for both cancellation paths, alongside the existing no-photo and accepted-pick cases, so the form's result handling is held to that behaviour.

Today `submit` takes a single `boolean withPhoto`. When it is false the form is sent without the picker ever being opened. When it is true the helper does four things. It registers an 8x8 red PNG as the input stream behind `content://media/external/images/media/7`. It taps `btnSelectPhoto` and takes the recorded result request and the chooser intent. It answers with `Activity.RESULT_OK` and an intent carrying that uri. Finally it asserts that `imagePreview` now has a drawable. `completeRequestReachesSuccessWithTheStandInsNumber` covers the no-photo case and checks that the stored request has no `photo` key. `requestWithPhotoSendsThePickedPhoto` covers the accepted case and checks that the decoded `photo` starts with the JPEG marker bytes 0xFF 0xD8.

That leaves a gap in the one flow the form hands off to another app. The form's result handler is only ever given a successful result. A user who opens the chooser and presses back produces `RESULT_CANCELED`, normally with no data intent. A handler that ignores the result code, or that clears its stored photo before looking at the data, would pass both current tests and still misbehave in use. The misbehaviour is either sending something when nothing was chosen, or losing a photo the user already picked.

I want two new outcomes pinned down. First, if the only pick is cancelled, the request must go up with no `photo` key, the same as if the button were never touched. Second, if a photo is picked and then a second pick is cancelled, the request must still carry the first photo, recompressed as JPEG just like the plain accepted case.

A boolean cannot describe those situations, so `submit` needs a richer way to say what happens with the photo. I am considering two shapes. One is a pair of booleans. The other is a small private enum, `PhotoChoice`, with values NONE, PICKED, CANCELLED and PICKED_THEN_CANCELLED. Two booleans would allow a meaningless combination and read badly at the call sites. The enum names each scenario the tests care about. The two existing tests become `submit(PhotoChoice.NONE)` and `submit(PhotoChoice.PICKED)`, and their assertions stay exactly as they are. The enum is private to the test class, so nothing outside depends on the old signature.

The photo steps are about to run twice in one test, so I am moving them out of `submit` into `pickPhoto(int resultCode)`. It taps the button, pops the result request with `getNextStartedActivityForResult`, and checks that the started intent is `Intent.ACTION_CHOOSER`. When the result code is `RESULT_OK`, it also registers the PNG stream and answers with the uri. Otherwise it answers with a null data intent, which is what a cancelled system picker delivers. The chooser assertion stays in the shared path on purpose, so each cancelled attempt also proves the button really opened the chooser.

Calling `pickPhoto` twice in one test relies on Robolectric keeping separate queues for started activities and started-for-result activities. The current code already reads both queues for a single tap, and each read pops one entry. A second tap therefore adds a fresh entry to each queue, and the second call pops those. Nothing left over from the first pick can be picked up by mistake, because the first call has already drained its entries.

I only register the input stream for an accepted pick. A cancelled result never gives the form a uri to open, so registering one would be noise. In the pick-then-cancel case the first call registers the stream exactly as the single-pick case does today, and the cancel adds no reads. Whatever the form does with the stream on an accepted pick is unchanged from the passing single-pick path.

For the cancelled steps I want a check at the moment of cancellation, not only at the backend. Inside `submit` I take the preview's drawable before cancelling and assert with `assertSame` that the same object is still there afterwards. I don't know whether the form shows a placeholder drawable before any pick, or null. Comparing the before and after values means the check holds either way, instead of assuming one of them. For the pick-then-cancel case this means the red preview from the first pick must survive the cancel, which the UI should also guarantee.

This needs two new imports: `android.graphics.drawable.Drawable` for the captured value, and the static `assertSame` next to the other JUnit assertions. The JPEG header check now applies to two tests, so I am moving it into a small static `assertJpeg(String)`. It takes the base64 string, decodes it with `Base64.getDecoder()`, and makes the same length and byte test as now. The existing photo test calls it with `stored.getString("photo")`, so its check stays the same as before, only moved.

To make the cases concrete, take CANCELLED. The form is filled as usual, and the state and district are set to Maharashtra and Pune. Then the photo button is tapped and the chooser answers `RESULT_CANCELED` with null data. The preview is asserted unchanged and the form is submitted. The stored request should have `course_id` "101", `stu_name` "Riya Menon" and no `photo` key, and the new test asserts that last part with `assertFalse(stored.has("photo"))`. Under the current helper this scenario cannot be expressed at all. The only choices are no tap or an accepted tap.

Now take PICKED_THEN_CANCELLED. The first tap returns `RESULT_OK` with the media uri, and the preview shows a drawable. The second tap is cancelled and the preview must still be that same drawable. After submit, `stored.getString("photo")` must decode to bytes that begin 0xFF 0xD8. If the form cleared its selected image when the second chooser opened, or on any result, this test would fail at the `assertSame` or at the header check. That regression is exactly the one I want caught.

Everything after the photo steps in `submit` stays as it is. That covers the submit click, the wait on `peekNextStartedActivity`, the `isFinishing` check, reading request 0 from `enroll_requests`, the request-number match on the success screen and the finish button. The new tests therefore still get the full success-screen checks for free. The backend starts empty before each test in `setUp`, so index 0 is still the test's own request.

The class comment says `submit` picks "an optional photo". That is no longer the whole story, because it may also cancel a pick, so I am rewording that sentence. The comment on the moved photo code about the recorded request code and `receiveResult` still holds inside `pickPhoto`, so it moves along, with "the picked uri" reworded to "the result". I am not touching the refusal tests, the locale test or the detail-screen test, since none of them involve the photo.

One possible worry is the unexpected case of a `RESULT_OK` with null data. How the form handles that is not defined anywhere I can rely on, and a real picker does not produce it in normal use. I am leaving it out rather than writing down a guess about the form's behaviour.

@@ -3,8 +3,9 @@
  * OfflineCourseDetailActivity, its enrol button opens OfflineEnrollRequestActivity, and a sent
  * request leads to EnrollSuccessActivity. StubBackend is started before each test, and the tests
  * read back what it stored. openAndFillForm builds the form for course 101 and fills every field
- * but state and district. submit then picks a state, a district and an optional photo, sends the
- * form, checks the success screen and returns the stored request for the caller's own assertions.
+ * but state and district. submit then picks a state and a district, picks or cancels photo picks
+ * as asked, sends the form, checks the success screen and returns the stored request for the
+ * caller's own assertions.
  */
 package com.vallarex.app.ui.offline;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
      * must run first in any test that touches the form.
      */
     private OfflineEnrollRequestActivity form;
+
+    /** What submit does with the photo button before sending the form. */
+    private enum PhotoChoice {
+        /** The photo button is never tapped. */
+        NONE,
+        /** One pick, accepted. */
+        PICKED,
+        /** One pick, backed out of in the chooser. */
+        CANCELLED,
+        /** An accepted pick followed by a second pick that is backed out of. */
+        PICKED_THEN_CANCELLED
+    }
 
     @Before
     public void setUp() {
@@ -132,7 +147,7 @@
 
     @Test
     public void completeRequestReachesSuccessWithTheStandInsNumber() throws Exception {
-        JSONObject stored = submit(false);
+        JSONObject stored = submit(PhotoChoice.NONE);
         // Picking position 2 in both spinners ("Maharashtra", then "Pune") gives state id 2 and
         // district id 202. Gender position 2 gives "Female", and the picker date (2001, month 4,
         // day 9) gives "2001-05-09".
@@ -146,10 +161,23 @@
 
     @Test
     public void requestWithPhotoSendsThePickedPhoto() throws Exception {
-        JSONObject stored = submit(true);
-        byte[] photo = Base64.getDecoder().decode(stored.getString("photo"));
+        JSONObject stored = submit(PhotoChoice.PICKED);
         // The picked picture goes up recompressed as JPEG.
-        assertTrue(photo.length > 2 && photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
+        assertJpeg(stored.getString("photo"));
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNoPhoto() throws Exception {
+        JSONObject stored = submit(PhotoChoice.CANCELLED);
+        // Backing out of the chooser leaves the form as if no photo had ever been picked.
+        assertFalse(stored.has("photo"));
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstPhoto() throws Exception {
+        JSONObject stored = submit(PhotoChoice.PICKED_THEN_CANCELLED);
+        // A cancelled second pick must not drop the photo that was already chosen.
+        assertJpeg(stored.getString("photo"));
     }
 
     @Test
@@ -236,7 +264,7 @@
     }
 
     /** Fills and sends the form, checks the success screen and returns what the stand-in stored. */
-    private JSONObject submit(boolean withPhoto) throws Exception {
+    private JSONObject submit(PhotoChoice photo) throws Exception {
         openAndFillForm();
         ((Spinner) form.findViewById(R.id.spinnerState)).setSelection(2, false);
         Spinner districts = form.findViewById(R.id.spinnerDistrict);
@@ -244,23 +272,16 @@
         assertEquals("Pune", districts.getItemAtPosition(2));
         districts.setSelection(2, false);
 
-        if (withPhoto) {
-            // An 8x8 red bitmap compressed to PNG serves as the picked file's contents.
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            Uri uri = Uri.parse("content://media/external/images/media/7");
-            // With this registration, opening an input stream on the uri through the form's
-            // content resolver returns these PNG bytes.
-            shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-            form.findViewById(R.id.btnSelectPhoto).performClick();
-            // The recorded request keeps the request code the form used, and receiveResult uses it
-            // to deliver the picked uri back to that same request.
-            ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
-            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-            assertTrue(((ImageView) form.findViewById(R.id.imagePreview)).getDrawable() != null);
+        ImageView preview = form.findViewById(R.id.imagePreview);
+        if (photo == PhotoChoice.PICKED || photo == PhotoChoice.PICKED_THEN_CANCELLED) {
+            pickPhoto(Activity.RESULT_OK);
+            assertTrue(preview.getDrawable() != null);
+        }
+        if (photo == PhotoChoice.CANCELLED || photo == PhotoChoice.PICKED_THEN_CANCELLED) {
+            // Whatever the preview showed before, a cancelled pick must leave it in place.
+            Drawable shown = preview.getDrawable();
+            pickPhoto(Activity.RESULT_CANCELED);
+            assertSame(shown, preview.getDrawable());
         }
 
         form.findViewById(R.id.btnSubmitRequest).performClick();
@@ -286,4 +307,35 @@
         assertEquals("Riya Menon", stored.getString("stu_name"));
         return stored;
     }
+
+    /**
+     * Taps the photo button and answers the chooser with resultCode. An accepted pick returns an
+     * 8x8 red PNG; a cancelled one returns no data, as the system picker does when backed out of.
+     */
+    private void pickPhoto(int resultCode) {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // An 8x8 red bitmap compressed to PNG serves as the picked file's contents.
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // With this registration, opening an input stream on the uri through the form's
+            // content resolver returns these PNG bytes.
+            shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            data = new Intent().setData(uri);
+        }
+        form.findViewById(R.id.btnSelectPhoto).performClick();
+        // The recorded request keeps the request code the form used, and receiveResult uses it
+        // to deliver the result back to that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+        shadowOf(form).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static void assertJpeg(String base64) {
+        byte[] photo = Base64.getDecoder().decode(base64);
+        assertTrue(photo.length > 2 && photo[0] == (byte) 0xFF && photo[1] == (byte) 0xD8);
+    }
 }
